Scaled readings can be visibly wrong when the output range is wide, because a small rounding error gets magnified by the width of that range. Mid-range results should be accurate to about the last decimal place kept, whatever the output range, so that reported values can be trusted.

The scale method first divides the reading's offset from lowInput by inputRange, asking Utils.decimalDivide for DECIMAL_PLACES places, and only then multiplies by outputRange. The helper probably rounds its quotient to that many places, as its last argument suggests. The fraction has then already lost digits when the multiplication happens, and whatever was lost is multiplied by the output width. The final setScale cannot bring it back; it only tidies a value that is already off.

Take an input range of 0 to 3, an output range of 0 to 3000 and a reading of 1, and suppose DECIMAL_PLACES were 2. Today the fraction becomes 0.33 and the result is 990.00, although the right answer is 1000.00. Multiplying first gives 3000 divided by 3, which is exactly 1000.00. A larger DECIMAL_PLACES shrinks the error but does not remove it, since it still grows with the output width. The case in the existing comment, 9830.5 on 3277->16384,0->5, hides the fault: its fraction is exactly 0.5, so both orders give 2.5.

I could keep the order and ask the division for extra guard digits, but any fixed number is only enough up to some output width. BigDecimal multiplication is exact, so reversing the order leaves one rounded division, whose error is no longer scaled up. I keep Utils.decimalDivide and the closing half-up setScale, so the divisor and the format of the returned string stay as they are. The worked example in the comment has to follow the new order, and the header should say why the order matters, so that nobody swaps it back.

Callers will notice that some results change in their trailing digits, and by more where the output range is wide. DualScale calls this method through super.scale, so it gains the same accuracy. Readings at either end of the input range give a fraction of exactly 0 or 1 and are right already, so a test has to use a mid-range reading with a non-terminating fraction, such as one third, and a wide output range. It should also cover a descending output range, where the width is negative, and the 2.5 example.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric string linearly from an input range onto an output range using BigDecimal
- * arithmetic, and returns the result as a plain string. The constructor parses the four bounds and
- * works out both range widths once. execute parses the reading, passes it through the
+ * arithmetic, and returns the result as a plain string. scale multiplies by the output width before
+ * it divides by the input width, so the rounding error of the quotient does not grow with the
+ * output range. The constructor parses the four bounds and works out both range widths once.
+ * execute parses the reading, passes it through the
  * adjustInputValue hook and then through scale. Same-package subclasses can change how input is
  * handled by overriding the hook.
  */
@@ -65,11 +67,13 @@
     }
 
     String scale(BigDecimal val) {
+        // Multiply before dividing: a quotient rounded first would have its rounding error
+        // multiplied by the output width.
         // Example with '3277->16384,0->5', val 9830.5 and DECIMAL_PLACES of at least 1: (9830.5 -
-        // 3277) / 13107 = 0.5, times the output width 5 = 2.5, plus lowOutput 0 gives 2.5.
-        BigDecimal valDivided = Utils.decimalDivide((val.subtract(lowInput)), inputRange, DECIMAL_PLACES);
-        BigDecimal step1 = valDivided.multiply(outputRange);
-        BigDecimal step2 = lowOutput.add(step1);
-        return step2.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // 3277) * 5 = 32767.5, divided by the input width 13107 = 2.5, plus lowOutput 0 gives 2.5.
+        BigDecimal product = val.subtract(lowInput).multiply(outputRange);
+        BigDecimal offset = Utils.decimalDivide(product, inputRange, DECIMAL_PLACES);
+        BigDecimal result = lowOutput.add(offset);
+        return result.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
